The fast-scroll index falls out of step with the list when the same initial opens more than one section. This happens when the cards passed in are not grouped by initial, for example when "apple" ends up after "Bank". In that case the section titles array is shorter than the real number of headers. The search section's title can drop out of the index entirely. Section numbers can also point past the end of the titles array. Fast scrolling should stay consistent with the headers actually shown, with every header getting its own index entry, without changing the order in which cards are listed.

The constructor walks the numeric cards and then the alphabetic cards. It opens a new header whenever an alphabetic card's upper-cased initial differs from the previous card's. It keeps two records of every header. One is `sectionStarts`, which stores the header's offset in `items`. The other is `sectionIndexMap`, which maps the header title to a running `sectionIndex`. The comment next to the test already admits the weakness: cards must arrive grouped by initial for each letter to get one header. Nothing in the constructor groups them. Numeric and alphabetic cards each keep their input order.

When an initial comes back after another letter, the two records disagree. `sectionStarts` gets one entry per header, but the map only keeps one entry per title, and the later `put` overwrites the earlier index. The titles array is then sized from `sectionIndexMap.size()` yet filled by reading `items` at `sectionStarts.get(i)`. So it holds the first few headers in list order, not one title per key. `getSectionForPosition` works by turning the position into a title with `getSectionTitle` and looking that title up in the map. For a repeated letter, that lookup returns the index of the last header with that title, wherever the position really is.

A concrete case: the cards "Amazon", "Bank", "apple" in that order, with no search results. Their initials are A, B, A, so `items` becomes "A", Amazon, "B", Bank, "A", apple at positions 0 to 5. `sectionStarts` is [0, 2, 4], while the map ends up as {A: 2, B: 1}. `sections` has length 2 and holds [A, B]. `getSectionForPosition(1)` returns 2, which is past the end of an array of two titles. Position 5 also returns 2. Position 3 returns 1. So the index the list's fast scroller reads disagrees with the titles array it was given.

With search results the damage is worse. The search header goes in at position 6. The map gains the search key with index 3, and `sectionStarts` becomes [0, 2, 4, 6]. The titles array has length 3 because the map has three keys, and it is filled from offsets 0, 2 and 4, giving [A, B, A]. The search section's title is missing, even though the comment after the loop promises it is the last title. Every search result position maps to section 3, and no title exists at that index.

This ordering is not far-fetched. A caller that sorts titles case-sensitively would probably put "Bank" before "apple", because upper case sorts before lower case, while `getInitial` folds both to upper case. Any ordering that does not keep cards grouped by initial, such as one that respects some user-chosen order, produces the same split.

I see two ways to fix it. The first is to regroup the alphabetic cards by initial before building the items, so each letter gets exactly one header. That changes the order in which cards are displayed, and the constructor is careful to say that each group keeps the input order. That ordering is presumably chosen by the caller, and quietly re-sorting it is not what this problem asks for. The second is to accept that a title can open more than one section and make the index follow the headers as they stand. That leaves the list exactly as it looks today and only repairs the index, so I am taking this route.

Following the headers means `sectionStarts` becomes the single source of truth. A section's index is simply its position in that list. The titles array gets one slot per entry and is filled from the header text at each offset, which the loop already does; only its size changes. `getSectionForPosition` then has to answer "which header is the last one at or before this position". It can no longer ask "which index is stored for this title". With the map gone, it has no remaining readers, so I drop the field, its initialisation, both `put` calls and the `HashMap` import. Keeping it half-used would only invite the next reader to trust it again.

For the lookup I use a small binary search over `sectionStarts`, which is in ascending order because headers are appended as the items grow. The search remembers the last midpoint whose start is less than or equal to the position. It starts from section 0, so a position before any header still lands on 0, as it did when a failed map lookup threw and the catch returned 0. The branch for positions at or past the end still returns `sectionStarts.size() - 1`, which is -1 when there are no sections, exactly as today. A negative position never satisfies the comparison, so it gets 0, which matches what the old `items.get` failure produced. The surrounding try and catch stay for parity.

The search bookkeeping keeps working unchanged. `searchSectionIndex` is still assigned `sectionIndex`, which counts every header added, duplicates included. That equals the size of `sectionStarts` just before the search header's offset is appended, so it is the search section's true index under the new scheme. `getPositionForSection` already reads `sectionStarts` directly and needs nothing.

Under the new lines, the example without search gives `sections` of [A, B, A] with length 3. Positions 0 and 1 map to section 0, 2 and 3 to section 1, and 4 and 5 to section 2. Every answer is a valid index into the titles array. With search results, `sections` becomes [A, B, A, search] with length 4. Positions 6 onward map to 3, and the search title is back as the last entry, so the existing comment about it becomes true rather than merely intended.

`getSectionTitle` is now used only for the sticky header text. Its comment claims the result matches the keys built in the constructor, and there are no keys any more, so I reword it to say that the folding mirrors the titles the constructor gives to sections. The comment by the alphabetic test also needs correcting. Ungrouped cards no longer corrupt anything; they just repeat a header, and each repeat gets its own index entry. The field documentation for `sectionStarts` should say that the position in the list is the section index.

Things a test should pin down: for ungrouped input, the length of `getSections()` equals the number of header strings in `items`. `getSectionForPosition` returns the index of the nearest preceding header for every position. With search results, the last title is the search section and its positions map to the last index. `getPositionForSection(getSectionForPosition(p))` should land on a header at or before p. For already grouped input, the titles and every position-to-section answer must be the same as before. In that case each title has one header, so the map and the offset list agreed anyway. The edge of an empty card list should still report -1 for positions past the end.

What stays outside this change: the display order of cards, the header text, the sticky header logic and the binders. All of them read `items` or `getSectionTitle`, and neither of those changes behaviour. Callers construct the adapter with the same arguments and call `updateStickyHeader` as before, so nothing on their side moves.

@@ -22,7 +22,6 @@
 import com.quanetro.pwp.util.StringChecks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * CardListAdapter returns an "inflated" list view, given the arguments provided
@@ -57,11 +56,9 @@
      */
     byte[] expandedFlags;
     /**
-     * The section indices keyed by section title
-     */
-    private HashMap<String, Integer> sectionIndexMap;
-    /**
-     * The starting offsets for the sections.
+     * The starting offsets for the sections, in list order. A section's index
+     * is its position in this list, so a title that opens more than one
+     * section has one entry per header.
      */
     private ArrayList<Integer> sectionStarts;
     /**
@@ -108,7 +105,6 @@
 
         items = new ArrayList<Object>();
         sectionStarts = new ArrayList<Integer>();
-        sectionIndexMap = new HashMap<String, Integer>();
 
         int sectionIndex = 0;
         ArrayList<Card> alphaList = new ArrayList<Card>();
@@ -151,8 +147,9 @@
                 else if ((!(StringChecks.startsWithDigit(thisInitial) || StringChecks.startsWithSymbol(thisInitial))) ||
                         (!(StringChecks.startsWithDigit(lastInitial) || StringChecks.startsWithSymbol(lastInitial)))) {
                     // Every alphabetic card reaches this test, and a header appears only when its
-                    // upper-cased initial differs from the previous card's. Cards must therefore
-                    // arrive grouped by initial for each letter to get one header.
+                    // upper-cased initial differs from the previous card's. Cards that are not
+                    // grouped by initial repeat a letter's header, and each repeat is its own
+                    // section in the fast scroll index.
                     if (thisInitial.compareTo(lastInitial) != 0) {
                         // Normal alpha section showing that the initial changed
                         sectionTitle = thisInitial;
@@ -164,8 +161,8 @@
                     items.add(sectionTitle);
                     // The header's position in items is the card index plus the headers already
                     // added. For example, card i = 2 opening the second section puts its header at
-                    // 2 + 1 = 3.
-                    sectionIndexMap.put(sectionTitle, sectionIndex);
+                    // 2 + 1 = 3. The section's index is its place in sectionStarts, which
+                    // sectionIndex tracks, so a repeated title still gets a section of its own.
                     sectionStarts.add(sectionIndex + i);
                     sectionIndex++;
                 }
@@ -182,7 +179,8 @@
             // Add our section without a card
             searchSectionStart = items.size();
             items.add(searchSection);
-            sectionIndexMap.put(searchSection, sectionIndex);
+            // sectionIndex counts every header added so far, so it is the index the search
+            // section's entry in sectionStarts is about to take.
             searchSectionIndex = sectionIndex;
             sectionStarts.add(items.size() - 1);
             // Add our search result items
@@ -190,8 +188,8 @@
                 items.add(card);
             }
         }
-        // Build the fast scroll section titles
-        sections = new String[sectionIndexMap.size()];
+        // Build the fast scroll section titles, one for each header in the list
+        sections = new String[sectionStarts.size()];
         for (int i = 0; i < sections.length; i++) {
             // Each title is read back from its header entry in items, so the search section, when
             // present, is the last title.
@@ -235,8 +233,8 @@
      */
     private String getSectionTitle(int position) {
         // Headers return their own text. Cards before the search section map to their initial,
-        // folded to the numeric title for digits and symbols, so the result matches the keys built
-        // in the constructor. Anything after that belongs to the search section.
+        // folded to the numeric title for digits and symbols, mirroring the titles the
+        // constructor gives to sections. Anything after that belongs to the search section.
         Object obj = items.get(position);
         String title;
         if (obj instanceof String) {
@@ -575,10 +573,21 @@
                 // Positions past the end map to the last section.
                 section = sectionStarts.size() - 1;
             } else {
-                String sectionTitle = getSectionTitle(position);
-                // A title missing from the map unboxes null and throws, and the catch then returns
-                // section 0.
-                section = sectionIndexMap.get(sectionTitle);
+                // Sections are found by their header offsets rather than by title, because the
+                // same title can open more than one section when the cards are not grouped by
+                // initial. The answer is the last section whose header lies at or before the
+                // position, and positions before the first header map to section 0.
+                int low = 0;
+                int high = sectionStarts.size() - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    if (sectionStarts.get(mid) <= position) {
+                        section = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
             }
         } catch (Throwable t) {
         }
